In the tutorial hints runnable, the status animation's frame order and length are spelled out frame by frame, and the 250 ms pace is written separately for the tap hint and the animation. Adding, dropping or reordering a frame, or changing the pace, means matching changes in several spots, and missing one can leave the tutorial stuck before the tap hint appears. We want the frame sequence and the pace each stated once, with everything else following from them. What the player sees, including the timing and the handover to the tap hint, must stay exactly as it is.

Phase 2 advances tickCounter and then switches on it. Cases 1 to 4 each look up blgUpStatCon and set one background, and case 5 sets upstatus1 again, calls setLayoutMode(3), clears both counters and moves the phase to 1. After the switch, a separate test on tickCounter < 5 decides whether to post the next tick. So the length of the animation exists twice, once as the case that does the handover and once as the bound on the repost, and the order of the frames exists only as the order of five nearly identical statements.

That duplication is a trap. Suppose someone wants a sixth frame and moves the handover into a new case 6, but leaves the bound alone. On the fifth tick tickCounter is 5, the test 5 < 5 is false, nothing is posted, and the tutorial sits on the fifth frame without ever reaching phase 1. The delay has a milder form of the same problem: 250L appears in the blink branch and again in the animation branch, and nothing ties the two together.

I want the sequence to be data. An int array of drawable ids, STATUS_FRAMES, holds upstatus1 to upstatus4 and then upstatus1 once more, and its length supplies both the handover tick and the repost bound. I list the closing upstatus1 explicitly rather than treating the return to the first picture as a special step, because it takes a full tick like any other frame and the handover happens on that very tick. The pace becomes TICK_MILLIS, used by both branches.

An AnimationDrawable would be the platform's own way to play frames, but it runs on its own schedule and does not report when a one-shot sequence finishes. The handover would still need a timer beside it, and the two could drift. Keeping the existing tick loop leaves the moment of the handover where it is now. I also leave the blink as it stands apart from its delay: it has only two states, and a table would not make it clearer.

Two ordinary inputs show the equivalence. If tickCounter is 2 when a tick starts, it becomes 3; today case 3 sets upstatus3 and 3 < 5 posts again after 250 ms. With the array, index 2 is upstatus3, 3 is not the length of 5, and the bound posts with the same delay. If tickCounter is 4 on entry, it becomes 5; today case 5 shows upstatus1, hands over and resets tickCounter to 0, so the repost still happens. With the array, index 4 is upstatus1, the count equals the length, the same four handover statements run in the same order, and 0 < 5 posts the tick that runs phase 1.

Values outside the sequence need care, because tickCounter is a field of the owner and the array brings in an index that the switch never had. Today a count that becomes 6 matches no case and is not reposted, while a count that becomes 0 matches no case but is reposted. I doubt either occurs in practice, but a plain lookup would throw on both. Checking that the count lies between 1 and the array length before the lookup keeps the first one silent and stopped and the second one silent and still ticking.

The comment above the class calls this a 5-frame animation, which is one more copy of the length that would go stale as soon as a frame is added, so it should point at STATUS_FRAMES instead. The constructor keeps its signature, so the tickRunnable field in TutorialQuests, which builds this object with itself as the argument, is unaffected.

A test should start from phase 2 with tickCounter at 0 and run five ticks, checking the backgrounds in order, a single setLayoutMode(3) on the fifth, both counters at 0, phase at 1, and a 250 ms post after every tick. A sixth run should then hide blgUpgBTap, which shows that the blink starts from its first state. Starting a tick with tickCounter at 5 should change no background and post nothing.

@@ -9,8 +9,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
-// Phase 1 blinks the upgrade tap hint; phase 2 plays the 5-frame status animation, then switches to phase 1.
+// Phase 1 blinks the upgrade tap hint; phase 2 plays STATUS_FRAMES once, then switches to phase 1.
 class TutorialQuestsAnimationRunnable implements Runnable {
+
+    private static final long TICK_MILLIS = 250L;
+
+    // Status animation in play order, one drawable per tick. It ends on its first picture again.
+    private static final int[] STATUS_FRAMES = {
+        R.drawable.upstatus1, R.drawable.upstatus2, R.drawable.upstatus3, R.drawable.upstatus4,
+        R.drawable.upstatus1,
+    };
 
     final TutorialQuests owner;
 
@@ -34,37 +42,25 @@
                         owner.ticksElapsed = 0;
                         break;
                 }
-                owner.uiHandler.postDelayed(this, 250L);
+                owner.uiHandler.postDelayed(this, TICK_MILLIS);
                 break;
             case 2:
                 owner.tickCounter++;
-                switch (owner.tickCounter) {
-                    case 1:
-                        ((ImageView) owner.findViewById(R.id.blgUpStatCon)).setBackgroundResource(R.drawable.upstatus1);
-                        break;
-                    case 2:
-                        ((ImageView) owner.findViewById(R.id.blgUpStatCon)).setBackgroundResource(R.drawable.upstatus2);
-                        break;
-                    case 3:
-                        ((ImageView) owner.findViewById(R.id.blgUpStatCon)).setBackgroundResource(R.drawable.upstatus3);
-                        break;
-                    case 4:
-                        ((ImageView) owner.findViewById(R.id.blgUpStatCon)).setBackgroundResource(R.drawable.upstatus4);
-                        break;
-                    case 5:
-                        ((ImageView) owner.findViewById(R.id.blgUpStatCon)).setBackgroundResource(R.drawable.upstatus1);
-                        // On the fifth tick the image goes back to its first frame and both
-                        // counters are cleared, so phase 1 starts its blink from tick 1.
-                        owner.setLayoutMode(3);
-                        owner.ticksElapsed = 0;
-                        owner.tickCounter = 0;
-                        owner.phase = 1;
-                        break;
+                if (owner.tickCounter >= 1 && owner.tickCounter <= STATUS_FRAMES.length) {
+                    ((ImageView) owner.findViewById(R.id.blgUpStatCon)).setBackgroundResource(STATUS_FRAMES[owner.tickCounter - 1]);
+                }
+                if (owner.tickCounter == STATUS_FRAMES.length) {
+                    // The last frame is up. Both counters are cleared, so phase 1 starts its
+                    // blink from tick 1.
+                    owner.setLayoutMode(3);
+                    owner.ticksElapsed = 0;
+                    owner.tickCounter = 0;
+                    owner.phase = 1;
                 }
                 // After the handover tickCounter is 0, so this still reposts and the next tick
                 // runs phase 1.
-                if (owner.tickCounter < 5) {
-                    owner.uiHandler.postDelayed(this, 250L);
+                if (owner.tickCounter < STATUS_FRAMES.length) {
+                    owner.uiHandler.postDelayed(this, TICK_MILLIS);
                 }
                 break;
         }
